The close, zoom and reversal icons look the same whether or not a finger is on them. Someone who presses one cannot tell that the press has landed on it, nor that a small slide has already turned the tap into something that does nothing on release. We want the icon under the finger to be drawn half transparent for exactly as long as lifting the finger would activate it, and to return to normal otherwise, including when the gesture is cancelled or the view does not take the touch. Which taps reach the listener, and in what precedence, must not change.

Today onDraw passes a null paint for all three bitmaps, so each frame is the same whatever the finger is doing. onTouchEvent reacts only to ACTION_DOWN, where it stores downX and downY, and to ACTION_UP, where it decides whether the gesture was a tap. Nothing happens in between, so the user learns the outcome only after releasing. The icons also have a strict movement limit of 6 px on each axis, which makes a silent failure easy to run into.

The feedback is only useful if it is truthful. If the highlight followed its own rule, such as "the finger went down on this icon", it could stay lit after the finger had moved 10 px, when a release does nothing. I therefore want a single decision that both the highlight and the release use: given an event, which icon would a release at this point activate, if any. That decision already exists inside the ACTION_UP branch, so I move it into tappedIcon and evaluate it on ACTION_DOWN, ACTION_MOVE and ACTION_UP.

tappedIcon has to reproduce the present conditions exactly. The current test accepts a difference of at most 6 on both axes, so the helper returns null when either difference is greater than 6, which is the exact negation. The rects are still checked in the order close, reversal, zoom, so where they overlap the same icon wins as now. The movement test keeps using raw screen coordinates and the hit test keeps using view-local ones. That split matters more once moves are evaluated: if a host drags the whole view along with the finger, which is probably how a floating view is used, event.x hardly changes while event.rawX does, and only the raw difference reveals the drag.

The obvious alternative is Android's own pressed state, through isPressed and a state list. That state belongs to the whole view, though, while here three separate bitmaps are drawn by hand on one canvas. It would not say which icon is held, and it follows different movement rules from the 6 px limit. Splitting the icons into child views would solve that, but it would replace the class's whole approach for the sake of a small visual cue. A nullable Icon value and one extra Paint fit the code as it stands.

Take a view 300 wide and 400 high with a 48x48 zoom bitmap, so that zoomRect is (252, 352, 300, 400). A finger goes down at local (280, 380) with raw position (880, 780). Under the present lines only downX and downY are stored and the icon is still drawn with a null paint. Under the new lines tappedIcon returns Icon.ZOOM, pressedIcon changes, the view is invalidated, and the next frame draws the zoom icon with alpha 128 while the other two keep the null paint. Releasing there calls onZoom in both versions.

Now let the same finger slide to raw x 890 before it is released. The difference is 10, so the present code calls nothing on ACTION_UP and gives no hint of that beforehand. With the change, the ACTION_MOVE event makes tappedIcon return null, and the icon goes back to full opacity while the finger is still down. If the finger returns to raw x 884, the difference is 4 and the icon lights up again. That is right, because the present code compares only the release position with the down position and would still count this as a tap.

The highlight must never outlive its gesture. ACTION_UP clears it before calling the listener, so that a listener which removes the view in onClose does not leave a pressed icon behind if the view is shown again. ACTION_CANCEL needs its own branch, since no ACTION_UP follows it. The least obvious case is a view that is not clickable: super.onTouchEvent then returns false for ACTION_DOWN and no later event of that gesture arrives, so an icon lit on that event would stay lit. I therefore keep the result of the super call, clear pressedIcon when it is false, and return the same value as before.

ACTION_MOVE events arrive often, so invalidating on each of them would redraw the view for nothing. The setter of pressedIcon calls invalidate only when the value actually changes, which also means that no branch has to remember to request a redraw. A very quick tap may set and clear the value before a frame is drawn, and then no highlight appears. I accept that, because the alternative is a delayed clear with a timer, and the cue is meant for a finger that rests or hesitates.

One thing still has to be checked in the host code. If it attaches a touch listener that consumes ACTION_UP after letting ACTION_DOWN through, this view would never get the chance to clear the highlight. Taps on the icons could not work in that arrangement either, so it is probably not in use.

A test should draw the view once so that the rects are filled, make it clickable, and send events directly. It should pin that pressing an icon changes only that icon's opacity, that a 6 px move keeps the highlight and a 7 px move removes it, and that moving back restores it. It should also cover ACTION_CANCEL and a non-clickable view, both of which must end with all icons at full opacity. Finally, it should confirm that each icon still triggers its own callback once on release, and that a release beyond the limit triggers none.

@@ -3,7 +3,8 @@
  * matching listener call. onDraw places the icons on every frame: close at the top-right corner,
  * zoom at the bottom-right, and reversal 3dp from the left and 20dp from the top. It stores their
  * bounds in the three rects that onTouchEvent hit-tests, so taps match nothing until the view has
- * been drawn once.
+ * been drawn once. An icon is drawn half transparent for as long as lifting the finger would
+ * activate it.
  */
 package com.solnero.recorder.view
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +35,15 @@
     private var downX = 0F
     private var downY = 0F
 
+    private val pressedPaint = Paint().apply { alpha = 128 }
+
+    // The icon that lifting the finger now would activate, or null if there is none.
+    private var pressedIcon: Icon? = null
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
+
     var onFloatingSurfaceViewListener: OnFloatingSurfaceViewListener? = null
 
     private fun dpToPx(dp: Float): Int {
@@ -47,9 +58,9 @@
         zoomRect.set(width - zoomBitmap.width, height - zoomBitmap.height, width, height)
         reversalRect.set(dpToPx(3F), dpToPx(20F), dpToPx(3F) + reversalBitmap.width, dpToPx(20F) + reversalBitmap.height)
 
-        canvas.drawBitmap(closeBitmap, null, closeRect, null)
-        canvas.drawBitmap(zoomBitmap, null, zoomRect, null)
-        canvas.drawBitmap(reversalBitmap, null, reversalRect, null)
+        canvas.drawBitmap(closeBitmap, null, closeRect, if (pressedIcon == Icon.CLOSE) pressedPaint else null)
+        canvas.drawBitmap(zoomBitmap, null, zoomRect, if (pressedIcon == Icon.ZOOM) pressedPaint else null)
+        canvas.drawBitmap(reversalBitmap, null, reversalRect, if (pressedIcon == Icon.REVERSAL) pressedPaint else null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -57,30 +68,45 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                pressedIcon = tappedIcon(event)
             }
+            MotionEvent.ACTION_MOVE -> pressedIcon = tappedIcon(event)
             MotionEvent.ACTION_UP -> {
-                val upX = event.rawX
-                val upY = event.rawY
-                // Movement is measured in raw screen coordinates, so a press counts as a tap only
-                // if the finger moved at most 6 px on each axis; the hit test below uses
-                // view-local x and y.
-                if (abs(upX - downX) <= 6 && abs(upY - downY) <= 6) {
-                    // Checked in the order close, reversal, zoom, so where rects overlap the
-                    // earlier one wins.
-                    if (closeRect.contains(event.x.toInt(), event.y.toInt())) {
-                        onFloatingSurfaceViewListener?.onClose()
-                    } else if (reversalRect.contains(event.x.toInt(), event.y.toInt())) {
-                        onFloatingSurfaceViewListener?.onReversal()
-                    } else if (zoomRect.contains(event.x.toInt(), event.y.toInt())) {
-                        onFloatingSurfaceViewListener?.onZoom()
-                    }
+                pressedIcon = null
+                when (tappedIcon(event)) {
+                    Icon.CLOSE -> onFloatingSurfaceViewListener?.onClose()
+                    Icon.REVERSAL -> onFloatingSurfaceViewListener?.onReversal()
+                    Icon.ZOOM -> onFloatingSurfaceViewListener?.onZoom()
+                    null -> Unit
                 }
             }
+            MotionEvent.ACTION_CANCEL -> pressedIcon = null
         }
         // ACTION_UP only arrives if ACTION_DOWN was consumed, so taps rely on View.onTouchEvent
         // returning true, as it does for a clickable view.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // After an unconsumed ACTION_DOWN no later event would clear the pressed icon.
+        if (!handled) pressedIcon = null
+        return handled
     }
+
+    // Returns the icon that a release at the event's position activates, or null if there is none.
+    private fun tappedIcon(event: MotionEvent): Icon? {
+        // Movement is measured in raw screen coordinates, so a press counts as a tap only if the
+        // finger moved at most 6 px on each axis; the hit test below uses view-local x and y.
+        if (abs(event.rawX - downX) > 6 || abs(event.rawY - downY) > 6) return null
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Checked in the order close, reversal, zoom, so where rects overlap the earlier one wins.
+        return when {
+            closeRect.contains(x, y) -> Icon.CLOSE
+            reversalRect.contains(x, y) -> Icon.REVERSAL
+            zoomRect.contains(x, y) -> Icon.ZOOM
+            else -> null
+        }
+    }
+
+    private enum class Icon { CLOSE, REVERSAL, ZOOM }
 
     interface OnFloatingSurfaceViewListener {
         fun onClose()
